The quarter and month filters on the list screens offer periods that have not started yet. In May, the year-quarter picker still lists the third and fourth quarters of this year. If the screen passes a later quarter, it even opens on one. The year-month picker runs to December of this year. Picking such a period filters the lists on a time with nothing in it yet. Both pickers should stop at the present quarter and month. Earlier years should still offer all their quarters and months. The date-and-time picker keeps its present range.

Today the year-quarter picker is built with the current year as its end year, and its quarter wheel is a label column over all four entries of QUARTERS. Nothing ties the quarter wheel to the year. Whatever year is selected, including this one, the user can scroll to the fourth quarter and submit it, and onSubmit passes the year and that label to the registered listener. The constructor clamps the incoming quarter only to 1..4. So a screen that passes a quarter after the present one makes the picker open on it, already selected. The year-month picker behaves the same way: its range ends at month 12 of the current year, so every month after this one can be picked.

The cause is simply that neither picker's range knows about "now" beyond the year. The year-month picker already has the tool it needs. DatePicker takes a range end as a year and a month, and the code already derives the current month for setSelectedItem by adding one to Calendar.MONTH. Ending the range on that same year and month instead of on 12 cuts off the future months. The opening selection then sits exactly on the last item of the range, which is fine.

The year-quarter picker is harder because it is a hand-built WheelPicker with two NumberPicker columns and no notion of a range beyond what makeNumberColumn and makeLabelColumn set up. The quarter wheel's value is read as a 0-based index into QUARTERS, so its minimum is probably 0 and its maximum 3. I can narrow it by lowering the NumberPicker's maximum value. The displayed values array stays at four labels, and NumberPicker only requires that array to be at least as long as the range, so a shorter range is allowed. It must widen again when the user scrolls back to an earlier year, so the limit depends on the selected year rather than being fixed once.

I considered cheaper alternatives. One is to reject a future quarter in onSubmit. That would drop the user's pick silently, which is worse than not offering it. Another is to end the year wheel at last year. That loses the current year's past quarters, which are exactly what the filter is most used for. A third is to touch the date-and-time picker too. It deliberately runs to the end of next year and serves reporting and travel entry, where a future time may well be meant, so I leave it alone and only fix its comment. That comment says the year-month picker "stops at this year", which will no longer be accurate.

For the quarter picker I need the present quarter. Calendar.MONTH runs 0 to 11, so integer division by three gives 0 to 3, and adding one gives the quarter. I add a small static helper for this next to a constant for the three months per quarter, so the arithmetic is named once. In May, MONTH is 4, 4 / 3 is 1, and the quarter is 2. In December, MONTH is 11 and the quarter is 4. In January, MONTH is 0 and the quarter is 1. showTimehPickerYear takes one Calendar instance and passes both the year and that quarter to the picker. That way the year and the quarter cannot straddle a midnight on New Year's Eve.

Inside YearQuarterPicker I keep endYear and add lastQuarter, the last quarter offered for endYear. A small method returns the limit for a given year: lastQuarter when the year is endYear or later, and QUARTERS.length otherwise. The year wheel never goes past endYear, so the "or later" is only a safe default. A second method applies that limit to the quarter column. It sets the column's maximum to the limit minus one. If selectedQuarter now lies past the limit, it sets selectedQuarter to the limit and moves the wheel there. NumberPicker already clamps its own value when the maximum drops below it, but onWheelChanged is probably not called for programmatic changes. selectedQuarter must follow by hand, or onSubmit would report a quarter the wheel no longer shows. The explicit setValue just makes the intended position obvious.

That method runs in two places. The first is at the end of makeColumns, right after the quarter column exists, because the picker opens on endYear. The second is in onWheelChanged whenever the year column moves, because moving onto or off endYear changes how many quarters are allowed. The method does nothing while quarterColumn is still null. That keeps it safe if the wheel reports a change before the quarter column is built, which is probably never the case but costs nothing.

The constructor's clamp changes from 1..4 to 1..the limit for the opening year. Since selectedYear starts at endYear, that limit is lastQuarter. With lastQuarter at 2, a caller passing 0 still gets 1, and passing 3 or 7 now gets 2. QUARTERS[selectedQuarter - 1] in onSubmit therefore stays in range and never names a future quarter. makeLabelColumn is called with selectedQuarter - 1 as before, so the wheel opens on the clamped quarter.

Here is a worked example in May, with a screen passing quarter 3. Today the picker opens on this year and the third quarter. The wheel offers all four, and submitting sends this year and "第三季度". With the new lines the picker opens on this year and the second quarter, and the quarter wheel offers only the first two. If the user scrolls the year back by one, the wheel offers all four again. If the user then picks the fourth quarter and scrolls forward to this year, the wheel drops back to the second quarter, and a submit sends "第二季度".

The year-month example, also in May: today the range ends at December of this year, and the user can pick any month through 12. With the change the range ends at month 5 of this year. The picker still opens on this year and month 5. Earlier years keep their full twelve months, since the range still starts at START_YEAR and month 1.

Callers are unaffected in shape. showTimehPickerYear keeps its single int parameter, and the year-quarter screens keep calling it with their stored quarter index. showTimehPickerYearMonth keeps its title parameter. YearQuarterPicker is private, so its constructor can gain a parameter freely. The only difference a caller notices is the one asked for: its listener no longer receives a future quarter or month. A screen that stored a future quarter will also see the picker open on the present one instead.

Several comments go stale and need mending. The header of the file gains a sentence on the cut-off. The Javadoc of both show methods describes where they stop. The inline comment in showTimehPickerYear mentions the new clamp. The year-month range gains a comment on why it ends on this month rather than on December. The YearQuarterPicker class comment no longer says "the four quarters" unconditionally. The constructor's clamp comment gets examples that hold for the new bound.

A test should pin down the helper at the boundaries of each quarter: MONTH 0 and 2 give 1, 3 gives 2, and 9 and 11 give 4. It should check the limit method: endYear gives lastQuarter and an earlier year gives 4. It should check the constructor clamp with lastQuarter 2 for inputs 0, 2 and 7. On a device, the wheel behaviour when switching years back and forth across endYear is worth a check, including that the submitted label always matches the visible quarter.

@@ -3,7 +3,8 @@
  * quarter, year with month, and date with time to the minute. All state is static. The constructor
  * only records the activity, and each show method does nothing until one has been made. A later
  * constructor call or setter replaces the earlier value for every caller, so the last screen to
- * register receives the pick.
+ * register receives the pick. The year-quarter and year-month pickers end at the present quarter
+ * and month, so a period that has not started cannot be picked as a filter.
  */
 package com.zalvavan.zongzhi.ZZModule.shijianxuanze.utils;
 
@@ -38,6 +39,11 @@
      * date-time picker.
      */
     private static final int START_YEAR = 2000;
+    /**
+     * Calendar.MONTH runs 0 to 11, so dividing by this gives the 0-based quarter: 0 to 2 is the
+     * first quarter and 9 to 11 the fourth.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
 
     /**
      * Static, so it stays after the screen that set it is gone, until a later constructor call
@@ -65,7 +71,15 @@
     }
 
     /**
-     * Year and quarter, opening on this year and the given quarter (1 to 4).
+     * The quarter (1 to 4) that the given moment falls in. In May, MONTH is 4, and 4 / 3 + 1 gives 2.
+     */
+    private static int quarterOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
+     * Year and quarter, opening on this year and the given quarter (1 to 4). A quarter of this year
+     * that has not started cannot be picked, so a later one opens on the present quarter instead.
      */
     public static void showTimehPickerYear(int quarter) {
         // Without an activity there is nothing to open the picker over, so the call is dropped
@@ -74,12 +88,16 @@
             return;
         }
         // The current year becomes endYear, so the year wheel runs from START_YEAR up to this
-        // year; a quarter outside 1 to 4 is clamped in the constructor.
-        new YearQuarterPicker(sActivity, Calendar.getInstance().get(Calendar.YEAR), quarter).show();
-    }
-
-    /**
-     * Year and month, opening on this month. The title names the list being filtered.
+        // year, and the current quarter becomes the last one offered for that year. One Calendar
+        // gives both, so they cannot fall on either side of New Year. A quarter outside 1 to 4 or
+        // after the current one is clamped in the constructor.
+        Calendar now = Calendar.getInstance();
+        new YearQuarterPicker(sActivity, now.get(Calendar.YEAR), quarterOf(now), quarter).show();
+    }
+
+    /**
+     * Year and month, opening on this month, which is also the last month offered. The title names
+     * the list being filtered.
      */
     public static void showTimehPickerYearMonth(String title) {
         if (sActivity == null) {
@@ -89,7 +107,9 @@
         DatePicker picker = new DatePicker(sActivity, DateTimePicker.YEAR_MONTH);
         picker.setTitleText(title);
         picker.setRangeStart(START_YEAR, 1);
-        picker.setRangeEnd(now.get(Calendar.YEAR), 12);
+        // The range ends on this month rather than on December, so a month that has not started
+        // cannot be picked.
+        picker.setRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         // Calendar.MONTH counts from 0, so one is added for the wheel's 1 to 12. In July MONTH is
         // 6 and the picker opens on 7.
         picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
@@ -116,8 +136,8 @@
         Calendar now = Calendar.getInstance();
         DateTimePicker picker = new DateTimePicker(sActivity, DateTimePicker.YEAR_MONTH_DAY, DateTimePicker.HOUR_24);
         picker.setDateRangeStart(START_YEAR, 1, 1);
-        // The range ends on 31 December of next year, one year past the year-month picker, which
-        // stops at this year.
+        // The range ends on 31 December of next year, well past the year-month picker, which
+        // stops at this month.
         picker.setDateRangeEnd(now.get(Calendar.YEAR) + 1, 12, 31);
         picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
@@ -133,28 +153,60 @@
     }
 
     /**
-     * Two wheels: the years from START_YEAR to this year, and the four quarters.
+     * Two wheels: the years from START_YEAR to this year, and the quarters. For endYear the quarter
+     * wheel stops at lastQuarter; for any earlier year it offers all four.
      */
     private static class YearQuarterPicker extends WheelPicker {
         private final int endYear;
+        private final int lastQuarter;
         private int selectedYear;
         private int selectedQuarter;
         private NumberPicker yearColumn;
         private NumberPicker quarterColumn;
 
-        YearQuarterPicker(Activity activity, int year, int quarter) {
+        YearQuarterPicker(Activity activity, int year, int lastQuarter, int quarter) {
             super(activity);
             this.endYear = year;
+            this.lastQuarter = lastQuarter;
             this.selectedYear = year;
-            // Clamped to 1..4: 0 becomes 1 and 7 becomes 4, so QUARTERS[selectedQuarter - 1] in
-            // onSubmit stays in range.
-            this.selectedQuarter = Math.max(1, Math.min(4, quarter));
+            // Clamped to 1..lastQuarter, since the picker opens on endYear: 0 becomes 1, and in the
+            // second quarter 3 or 7 becomes 2, so QUARTERS[selectedQuarter - 1] in onSubmit stays
+            // in range and names no quarter that has not started.
+            this.selectedQuarter = Math.max(1, Math.min(quarterLimit(year), quarter));
+        }
+
+        /**
+         * The last quarter (1 to 4) that may be picked in the given year: lastQuarter for endYear,
+         * and all four for the years before it.
+         */
+        private int quarterLimit(int year) {
+            return year >= endYear ? lastQuarter : QUARTERS.length;
+        }
+
+        /**
+         * Narrows or widens the quarter wheel to the quarters of selectedYear. The wheel's values
+         * are 0-based indexes into QUARTERS, so its maximum is the limit minus one. If the selected
+         * quarter falls past the new limit, the wheel moves back to the limit and selectedQuarter
+         * follows, so that onSubmit reports what the wheel shows.
+         */
+        private void applyQuarterLimit() {
+            if (quarterColumn == null) {
+                return;
+            }
+            int limit = quarterLimit(selectedYear);
+            quarterColumn.setMaxValue(limit - 1);
+            if (selectedQuarter > limit) {
+                selectedQuarter = limit;
+                quarterColumn.setValue(limit - 1);
+            }
         }
 
         @Override
         protected List<NumberPicker> makeColumns() {
             yearColumn = makeNumberColumn(START_YEAR, endYear, selectedYear, false);
             quarterColumn = makeLabelColumn(QUARTERS, selectedQuarter - 1);
+            // The picker opens on endYear, so the quarter wheel starts cut to lastQuarter.
+            applyQuarterLimit();
             List<NumberPicker> list = new ArrayList<>();
             list.add(yearColumn);
             list.add(quarterColumn);
@@ -167,6 +219,8 @@
                 // The year column was built from START_YEAR to endYear, so its value is the year
                 // itself.
                 selectedYear = column.getValue();
+                // Moving onto or off endYear changes how many quarters may be picked.
+                applyQuarterLimit();
             } else if (column == quarterColumn) {
                 // The quarter column was opened at index selectedQuarter - 1, so its value is read
                 // as a 0-based index and one is added to get back 1..4.
